When the ad request started by this screen never answers, the screen simply stays open. It only closes on an error, a dismiss or a click, and it never closes when the network or the ad source goes silent. The user is left stuck behind an empty overlay. The screen should give up and close on its own if no ad has appeared within a bounded time.

Today `onCreate` restores `adCode`, `interactionType`, `actionId` and `taskId` and then calls `loadAd`. That method builds an `AdRequest` and asks `AdManager3` for a callback. If it gets none, it finishes at once. Otherwise it hands a listener to `loadNativeAd`. The listener finishes the activity in `onError`, `onDismiss` and `onAdClicked`, and does nothing in `onAdShow`. The activity's lifetime therefore depends entirely on the ad layer calling back. If none of those methods is ever invoked, nothing ends the activity. It is opened from the analytics code and from the JS bridge as a plain screen launch, so the user probably sees a blank or transparent activity that only the back button clears.

I want a watchdog that runs from the moment the load is requested until the ad shows. I use a `Handler` on the main looper with a `Runnable` that finishes the activity unless it is already finishing. It is posted with a fixed `LOAD_TIMEOUT_MS` of 15000 just before `loadNativeAd` and removed in `onAdShow`. Once an ad is visible, the existing dismiss and click paths already close the screen, so the timer must not cut a shown ad short. I could have made the duration an intent extra. However, every existing key here goes through `StringDecoder`, and I do not want to invent a parallel key scheme just for this, so a constant is enough for now.

Posting before `loadNativeAd` rather than after matters. If the ad layer calls `onAdShow` synchronously inside `loadNativeAd`, a timer posted afterwards would never be cancelled, and it would kill a visible ad 15 seconds later. The early-exit path where `callback` is null finishes before anything is posted, so it is unaffected. The error, dismiss and click paths still call `finish()` directly. To make sure no pending runnable outlives the activity, I override `onDestroy` to remove the callback before calling super. That covers finishing from any path and also configuration changes. On recreation, `onCreate` calls `loadAd` again and posts a fresh full-length timeout for the new instance. `Handler.removeCallbacks` is safe even if the ad layer calls `onAdShow` off the main thread.

Two cases show the difference. Suppose the ad appears three seconds after launch. Today `onAdShow` does nothing and the screen stays until dismiss or click. With the change, the same happens, because the pending finish is removed at three seconds. Now suppose the ad source never responds. Today the activity stays open indefinitely. With the change, the runnable fires at 15000 ms and the screen closes.

A test should use a fake callback that never responds and check that the activity is finishing after the clock advances past 15 seconds. A second fake should call `onAdShow` early, and the test should check that the activity is still alive after the same advance. A third check should confirm that destroying the activity leaves no pending messages on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,19 @@
     private String actionId;
 
     private String taskId;
+
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
             return;
         }
 
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         callback.loadNativeAd(null, new AdCallback.AdLoadListener() {
             @Override
             public void onError(int error, String message) {
@@ -73,6 +90,7 @@
 
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
             @Override
@@ -80,6 +98,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
